The AudioService tests leave several everyday paths unchecked. Nothing verifies what happens when playback is started again after a stop. Nothing verifies that, with repeat off, finishing a track that is not the last moves on through the playlist and announces the new track. Source failures are only tried on the first track of an explicit play, so skipping a broken track in the middle is not covered, whether by Next or by natural completion. Neither is the case where every source fails. These paths should be covered so regressions in the playlist logic show up.

The suite already says what it records: every state, position, text, track and error broadcast, in arrival order. What it exercises is narrower than that. The state sequence is checked for play, pause, resume and stop. Repeat modes are checked only at the end of the last track. Failure handling is checked only for a source that breaks on the very first play of index 0. Several paths that a user hits all the time never run under test, and the TRACK_CHANGED broadcast the receiver collects is never looked at. I want the suite to pin these paths down without weakening any existing assertion.

The first gap is restarting after a stop. The existing sequence asserts that resuming after a pause yields one extra Playing and no second Preparing. The opposite case, play after stop, is never checked. After a stop the position is reported as -1, which suggests the track is no longer loaded, so playing again should go through Preparing and then Playing. It should also broadcast the now-playing text once more. I will add a test that plays index 1, stops, clears the received list and plays index 1 again. It then expects exactly Preparing then Playing, the text Two, a 1000 ms duration and the Playing state on the playlist. Choosing index 1 instead of 0 also shows that the track index in the intent is honoured on a fresh start.

The second gap is ordinary advancement. The repeat test starts at index 2, so with OFF it only shows that the last track stops. It never shows that the first track rolls over to the second. I will add a test that sets OFF, plays index 0 and then completes tracks one at a time with playToEnd. Each call idles 1100 ms. After the first completion I expect index 1, title Two, a single now-playing text of Two, at least one TRACK_CHANGED broadcast and isPlaying. After the second I expect index 2 and Three. A third completion should stop playback, so isStopped holds and the playlist state becomes Stopped.

For that last step I deliberately avoid asserting the whole state sequence. The service might broadcast something between Playing and Stopped when a playlist runs out, and I do not want the test to depend on that. I assert only that the last STATE_CHANGED value is Stopped, which is the contract that matters. In the same spirit, TRACK_CHANGED is checked by count rather than by extras. I do not want to tie the test to extra keys it has no other reason to know. A broadcast with that action arriving at all is the useful signal.

Counting broadcasts by action is something the existing extras helper almost does already, but it collects string values. Using extras just to take its size would read oddly, and it would mislead where no extra is involved. So I will add a small count helper next to extras that walks received and matches the same BROADCAST prefix. Its loop uses the same prefix and the same equals comparison as extras, so any broadcast that extras matches is also counted.

The third gap is a broken source in the middle of the playlist. Today the failing test registers an IOException for FILES[0] inline and plays index 0. I want the same setup for other indices, so I will pull it into a failOn helper that registers an IOException with the message unreachable for FILES at the given index. The existing failing test then calls failOn(0). Its comment is adjusted to say "an IOException" because the exception object itself now lives in the helper. Nothing it asserts changes. It still resets errorCount, still expects the count to be 1 straight after onStartCommand without idling, and still expects an error message, the title Two and isPlaying.

With failOn(1), the new skip test first plays index 0 normally and confirms the title One. It clears received and sends Next. The expectation is that Two fails, exactly one ERROR broadcast is recorded and the service settles on Three and plays it. It then plays index 0 again, clears received and lets the track complete with playToEnd. Completion should also pass through the broken Two and land on index 2 while playing, with an ERROR broadcast whose message extra is not null. Covering both routes matters because the skip triggered by a command and the skip triggered by completion probably run through different code in the service.

In the skip test I do not assert errorCount after idling. The existing failing test reads errorCount before the looper runs, and it is plausible that a successful play afterwards resets the counter. Asserting a value after Three has started would tie the test to that detail. The ERROR broadcast count and the extras give the same information through the public side of the service, and that is what a listener relies on.

The fourth gap is total failure. With failOn applied to all three URLs, repeat set to OFF and play sent for index 0, the service should try each track once and report one error for each. It should also not spin, and it should end stopped. The test expects count("ERROR") equal to FILES.length, which is 3, together with isStopped and not isPlaybackActive. Setting repeat to OFF explicitly is important. Under ALL_TRACKS a wrap-around after the last failure would be a legitimate design choice, and I do not want this test to decide that question.

There is a subtle edge case with static state. ShadowMediaPlayer exceptions and media infos are registered statically. If they leaked between tests, failOn(1) in one test could break Two in the playback tests. Robolectric resets the shadow player's static registrations between tests, which the existing failing test already relies on, because FILES[0] works normally in the other tests. So the new failures should be confined to their own tests in the same way.

A worked example helps check the expectations against the helpers. In the advancement test, play index 0 produces Preparing, Playing and the text One. The first playToEnd advances the clock 1100 ms, past the 1000 ms duration, so track One completes. After received.clear(), the expected text list is exactly Two and getCurrentIndex is 1. The loop uses i + 1 as the expected index and titles[i] as the expected title, so the second pass checks 2 and Three. The final playToEnd then has no next track with OFF, which gives isStopped.

In the skip test, Next from index 0 with failOn(1) gives one ERROR broadcast and Three. Without the failure, the existing repeat test shows Next from One gives Two. So the only difference between the two runs is the broken URL, and the assertion isolates exactly the skip behaviour.

Finally, the header comment lists what the tests cover, and after this it would be incomplete. I will extend it to mention failure handling on play, on Next and on completion, the all-failed stop, restarting after a stop, and advancement with repeat off, while keeping the cached-file sentence intact. No imports change: IOException, ShadowMediaPlayer and DataSource are already imported and are now also used by the helper, and the cached-file test still declares IOException. Every existing assertion stays exactly as strict as before.

@@ -4,8 +4,10 @@
  * shadow media player a 1000 ms duration for three remote URLs and stores a null cache map under
  * the cache file name. It also records every state, position, text, track and error broadcast in
  * arrival order. The tests cover state sequences, repeat modes at the end of a playlist, and
- * moving on to the next track after a source fails. They also cover playing a cached file once a
- * playlist manager, reached through a PendingIntent, has loaded the playlist.
+ * moving on to the next track after a source fails, whether on play, on next or on completion,
+ * and stopping once every source has failed. They also cover restarting after a stop, advancing
+ * through the playlist with repeat off, and playing a cached file once a playlist manager,
+ * reached through a PendingIntent, has loaded the playlist.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -129,6 +131,28 @@
         return values;
     }
 
+    /**
+     * Counts the recorded broadcasts with the given action, for checks that only care whether
+     * and how often a broadcast arrived.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            if ((BROADCAST + action).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Makes the shadow player throw an IOException when the URL at the given index is set as its
+     * data source, so that track fails to load.
+     */
+    private void failOn(int index) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[index]), new IOException("unreachable"));
+    }
+
     @Test
     public void playPauseResumeStop() {
         Playlist playlist = playlist("playPause");
@@ -154,6 +178,25 @@
     }
 
     @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        Playlist playlist = playlist("afterStop");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+
+        // Unlike resuming after a pause, playing after a stop is expected to prepare the track anew.
+        received.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertEquals(Arrays.asList("Two"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying() && service.isPlaybackActive());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
     public void nextPreviousAndRepeatModesAtTheEnd() {
         Playlist playlist = playlist("repeat");
         service.setPlaylist(playlist);
@@ -186,9 +229,37 @@
     }
 
     @Test
+    public void repeatOffAdvancesThroughEveryTrackAndStopsAfterTheLast() {
+        Playlist playlist = playlist("advance");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+
+        // Each completed track that is not the last moves on to the next one and announces it.
+        String[] titles = {"Two", "Three"};
+        for (int i = 0; i < titles.length; i++) {
+            received.clear();
+            playToEnd();
+            assertEquals(i + 1, playlist.getCurrentIndex());
+            assertEquals(titles[i], service.getCurrentItem().title);
+            assertEquals(Arrays.asList(titles[i]), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+            assertTrue(count("TRACK_CHANGED") > 0);
+            assertTrue(service.isPlaying());
+        }
+
+        // The end of the last track stops playback; only the final state is pinned down.
+        received.clear();
+        playToEnd();
+        assertTrue(service.isStopped());
+        List<String> states = extras("STATE_CHANGED", "STATE");
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
     public void failingSourceReportsAnErrorAndTriesTheNextTrack() {
-        // The shadow player throws this IOException when the first URL is set as its data source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES[0]), new IOException("unreachable"));
+        // The shadow player throws an IOException when the first URL is set as its data source.
+        failOn(0);
         Playlist playlist = playlist("error");
         service.setPlaylist(playlist);
         // Resetting the counter makes the assertion below count only the failure of this play.
@@ -207,6 +278,48 @@
     }
 
     @Test
+    public void failingTrackIsSkippedWhenPlaybackAdvances() {
+        failOn(1);
+        Playlist playlist = playlist("skip");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertEquals("One", service.getCurrentItem().title);
+
+        // Skipping by hand: Next from One tries Two, which fails, and settles on Three.
+        received.clear();
+        send(service.getNextAction(), -1);
+        assertEquals(1, count("ERROR"));
+        assertEquals("Three", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // Advancing on completion: the end of One leads through the failing Two to Three as well.
+        send(service.getPlayAction(), 0);
+        received.clear();
+        playToEnd();
+        assertEquals(1, count("ERROR"));
+        assertNotNull(extras("ERROR", "ERROR_MESSAGE").get(0));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void everySourceFailingEndsInStoppedWithOneErrorPerTrack() {
+        for (int i = 0; i < FILES.length; i++) {
+            failOn(i);
+        }
+        Playlist playlist = playlist("allFail");
+        service.setPlaylist(playlist);
+        // With repeat off there is nothing to wrap round to once the last track has failed.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        send(service.getPlayAction(), 0);
+        assertEquals(FILES.length, count("ERROR"));
+        assertTrue(service.isStopped());
+        assertTrue(!service.isPlaybackActive());
+    }
+
+    @Test
     public void playAfterDownloadLoadsThePlaylistThroughItsManagerAndPlaysTheCachedFile() throws IOException {
         // Marks the second URL as cached under 2.mp3 and creates that file on disk. It also gives
         // the shadow player media info for its absolute path, so playing it locally can succeed.
